The animation tests for the view helpers cover less than they seem to. After the sequential bounce-zoom call, only the last view is checked for the zoom animation, and the offsets are only checked for three views at one spacing. The step-move test only moves away from the origin. Its captured frame starts at 0,0, so a move back to the origin would pass even if no frame ever ran. I want tests that pin down sequential spacing for other intervals and view counts, and a step move that returns to the origin from an offset start. The view setup should be shared between tests rather than copied.

The first test attaches a rotate, a bounce-zoom and an extra bounce-zoom animation to three views. It then calls `sequentialBounceZoomAnimation` with a 100 ms interval and checks the start offsets 0, 100 and 200. The only type check after that call is on the third view. The first view held a `RotateAnimation` just before, and nothing confirms it now holds a `ScaleAnimation`. I will assert `ScaleAnimation` on the first and second views as well. That tightens the existing test without loosening anything in it.

The spacing is only checked for one interval and one view count. That can't tell a linear index-times-interval rule apart from, say, a fixed 100 ms step. I will add a separate case with an interval of 250. A single view must get a `ScaleAnimation` with offset 0. Four views passed as an array through the varargs must each get a `ScaleAnimation`, with offsets 250 × index, so 0, 250, 500 and 750. With the present rule, index 3 gives 750. A rule hard-wired to 100 would give 300 and fail. I compute the expected value as `250L * i` so the comparison stays long against long, like the `getStartOffset()` result.

The step-move test builds a `FrameLayout` with one 100×100 `ImageView` at margins 50 and 40. It sets the layout as content and idles the looper, all inline. A second step-move case needs the same setup, so I will move it into a private static helper at the top of the class. The helper takes the activity and the two margins and returns the laid-out view. It calls only what the test already calls: the `FrameLayout`, `ImageView` and `LayoutParams` constructors, `addView`, `setContentView` and `ShadowLooper.idleMainLooper()`. No imports change. The existing test keeps its `getLeft()` check of 50 and also gains a `getTop()` check of 40, so the helper's second margin is pinned too.

There is a quiet weakness in how the frames are captured. `lastFrame` is a `new float[2]`, so it starts as 0,0. In the current test the target is 200,300, so an animation that never fires its update listener still fails. For a move back to 0,0, though, the untouched array would already equal the target. The assertion would pass even if no frame was ever delivered. I will start the array as `Float.NaN` in both step-move tests. A missing frame then shows up as NaN rather than a false match. The existing assertions with delta 0 stay exactly as they are.

The new step-move case places the view at 50,40 and first asserts that `getX()` and `getY()` read 50 and 40. That records where layout put the view before any animation. It then requests `getStepMoveAnimation(view, 200, 300, 0, 0, 100, 0)`, the mirror of the existing call with the same last two arguments. It idles the main looper for a second, as the other test does, and expects the last frame and the final view position to be 0,0.

This also matters because the view's own position (50,40) is neither the requested start nor the requested end. If the helper ignored the from-coordinates and animated from the laid-out spot, the end position would still be correct. The layout check is mainly there so a future change to the helper's start behaviour is read against a known baseline.

Example values: under the present array initialisation, a reverse move whose listener never runs leaves `lastFrame` at {0, 0}. `assertEquals(0f, lastFrame[0], 0f)` passes, which is wrong. With the NaN start, the same situation leaves {NaN, NaN}, and the assertion fails, as it should. For the forward move nothing changes in outcome: a working helper still ends at 200,300 for both the captured frame and the view.

I keep all of this in the one test class and touch only test code. `ViewAnimateUtils` is called with the same argument shapes already used here. The only new shape is passing a `View[]` to the sequential helper, which a varargs parameter accepts directly, and the three-view call already suggests it is varargs. No existing assertion is dropped or relaxed. The inline setup lines go away only because the helper now performs them unchanged, with the same 100×100 size and the margins passed in.

I also considered splitting the first test into one test per helper, but that would restructure working checks without adding coverage. The gaps are elsewhere: the untyped first two views, the single spacing and count, the zero-initialised frame capture, and the one-directional move. Each new test addresses one of those.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAnimateUtilsTest {
 
+    private static ImageView attachView(Activity activity, int left, int top) {
+        FrameLayout root = new FrameLayout(activity);
+        ImageView view = new ImageView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(view, params);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
     @Test
     public void helpersLoadTheirAnimationsOntoViews() {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,23 +54,35 @@
         assertEquals(0, first.getAnimation().getStartOffset());
         assertEquals(100, second.getAnimation().getStartOffset());
         assertEquals(200, third.getAnimation().getStartOffset());
+        assertTrue(first.getAnimation() instanceof ScaleAnimation);
+        assertTrue(second.getAnimation() instanceof ScaleAnimation);
         assertTrue(third.getAnimation() instanceof ScaleAnimation);
+    }
+
+    @Test
+    public void sequentialBounceZoomSpacesOffsetsByTheGivenInterval() {
+        Context context = RuntimeEnvironment.getApplication();
+        View only = new View(context);
+        ViewAnimateUtils.sequentialBounceZoomAnimation(context, 250, only);
+        assertTrue(only.getAnimation() instanceof ScaleAnimation);
+        assertEquals(0, only.getAnimation().getStartOffset());
+
+        View[] views = {new View(context), new View(context), new View(context), new View(context)};
+        ViewAnimateUtils.sequentialBounceZoomAnimation(context, 250, views);
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(views[i].getAnimation() instanceof ScaleAnimation);
+            assertEquals(250L * i, views[i].getAnimation().getStartOffset());
+        }
     }
 
     @Test
     public void stepMoveEndsWhereItsLastFrameLeftTheView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        final ImageView view = new ImageView(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        params.leftMargin = 50;
-        params.topMargin = 40;
-        root.addView(view, params);
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
+        final ImageView view = attachView(activity, 50, 40);
         assertEquals(50, view.getLeft());
+        assertEquals(40, view.getTop());
 
-        final float[] lastFrame = new float[2];
+        final float[] lastFrame = {Float.NaN, Float.NaN};
         ViewAnimateUtils.getStepMoveAnimation(view, 0, 0, 200, 300, 100, 0)
                 .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -73,4 +97,27 @@
         assertEquals(200f, view.getX(), 0f);
         assertEquals(300f, view.getY(), 0f);
     }
+
+    @Test
+    public void stepMoveReturnsToOriginFromAnOffsetStart() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final ImageView view = attachView(activity, 50, 40);
+        assertEquals(50f, view.getX(), 0f);
+        assertEquals(40f, view.getY(), 0f);
+
+        final float[] lastFrame = {Float.NaN, Float.NaN};
+        ViewAnimateUtils.getStepMoveAnimation(view, 200, 300, 0, 0, 100, 0)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        lastFrame[0] = view.getX();
+                        lastFrame[1] = view.getY();
+                    }
+                });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, lastFrame[0], 0f);
+        assertEquals(0f, lastFrame[1], 0f);
+        assertEquals(0f, view.getX(), 0f);
+        assertEquals(0f, view.getY(), 0f);
+    }
 }
